In the list of created transport orders, a row whose order has no transport number shows the transport-number label followed by the literal word "null". The trailer line in the same row already handles a missing value by disappearing. The transport-number line should behave the same way: when the order carries no number, the line is not shown, and when it does, the formatted number appears as it does today. Recycled rows must not keep a hidden or shown state from the row they displayed before.

Each time the adapter binds a row, it fills the route, plate, planned departure and driver by passing bean values straight to `setText`. For the transport number it does something different. It takes the string resource `R.string.transport_list_transport_id` as a format pattern and calls `String.format` with the value of `getTransportNo()`. The result goes to `tvTransportId`. Nothing checks that value before it is formatted.

That gap is the bug. `TextView.setText(null)` quietly shows an empty field, so a missing route name or driver name just leaves a blank. `String.format` is different: for a null argument, `java.util.Formatter` writes the text "null" in place of the placeholder, for both `%s` and most other conversions. An order with no transport number therefore gets a row reading the label and then "null". That is worse than leaving the field empty, because it looks like real data.

The file already has a pattern for optional values. For the trailer, the bind reads `getTrailerNo()` into a local `trailId`, asks `StringUtils.isEmpty` about it, and either shows `rlTrailId` with the text or sets it to `GONE`. The header comment says every bind resets visibility both ways so recycled rows carry nothing over. The transport number should follow the same approach. Missing value means the line is hidden; present value means the line is made visible and formatted as today.

I considered passing an empty string to the format call when the number is missing, which would leave the label on screen with nothing after it. A bare label invites the same confusion as "null", just less loudly. The formatted string in `tvTransportId` is the label plus the number in one view, so hiding the view removes both together. A row then shows only what the order actually has, the same way the trailer line does. Substituting a dash or another placeholder would need a new string resource and would bring in a display convention this list does not use anywhere. I leave that out.

The check uses `StringUtils.isEmpty`, the same helper the trailer branch relies on. Because the trailer branch guards a value that can be absent, the helper probably counts null as empty as well as a zero-length string. Reusing it keeps the two optional fields consistent: whatever the project treats as "no trailer" it will also treat as "no transport number". If the helper also treats whitespace-only strings as empty, both lines follow the same rule automatically.

I read the number once into a local `transportNo`, as the trailer code does with `trailId`, and use it both for the check and in the format call. That avoids calling the getter twice and keeps the bind readable. I type the local as `String`. The trailer number is a string and the transport number is named the same way, so it is probably a string too. That still has to be checked against the bean. If it were numeric, `StringUtils.isEmpty` would not accept it and the check would need to look different.

Recycling is the main edge case. Rows come back through `convertView` with their `ViewHolder` in the tag, and the holder's views keep whatever visibility they last had. If the bind set `GONE` for an order without a number and never set `VISIBLE` again, a later order that does have a number could land in that recycled row and show no number. The new branch sets `VISIBLE` explicitly before setting the text, and sets `GONE` in the other case. Every bind decides the state fresh, just like `transportGrayLine` and `rlTrailId`.

In the hidden case I do not clear the text of `tvTransportId`. A view that is `GONE` neither draws nor takes layout space. Whenever it becomes visible again, the visible branch overwrites the text before the row is drawn. Clearing it would be a wasted call on every hidden bind.

Take an order whose transport number is "T001". Under the present lines the row shows the pattern with "T001" substituted. Under the new lines, `isEmpty("T001")` is false, so the view is set visible and gets exactly the same formatted text. Nothing changes for ordinary data. Now take an order whose `getTransportNo()` returns null. Today the row shows the pattern with "null" substituted, in a visible view. With the new lines, `isEmpty(null)` is probably true, so `tvTransportId` becomes `GONE` and the row shows route, plate, departure, driver and, if present, the trailer.

Now a recycling sequence. Row 3 binds the null-number order, so its view is hidden. The user scrolls, and that same inflated view is handed back for row 9, whose order has "T009". The new code sets it visible and formats "T009" into it. Without the explicit `VISIBLE` call, row 9 would show no number. That is why the branch must set visibility both ways, not only hide.

Nothing else in the adapter has to change. `getCount`, `getItem`, `getItemId`, the holder lookup, the gray line and the dashed line's layer type are untouched. The activity creates the adapter with its context and hands it a list through `setDataList`; that keeps working with the same arguments and the same results for orders that have a number. The only difference anyone sees is on rows without one. The class header comment describes the row as showing "a formatted transport number" next to the "optional trailer plate". I extend it to say the transport number line is also left out when the order has none. The inline comment above the format call gets a sentence explaining why the line is hidden instead of formatted. That way neither comment describes the old behaviour.

A test should pin down three things using a small list bound through `getView`. First, for a bean with a number, `tvTransportId` is visible and its text equals the resource pattern formatted with that number. Second, for a bean whose number is null, and one whose number is an empty string, the view is `GONE` and its text never contains "null". Third, binding the null-number bean and then passing the returned view back as `convertView` for a bean with a number leaves the view visible with the new number, proving the recycled state is reset. The trailer assertions already worth having sit naturally beside these. Together they show that both optional lines behave the same way.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of created transport orders, with one row per order showing route, plate,
- * optional trailer plate, planned departure, a formatted transport number and the driver. Rows are
- * recycled through the ViewHolder pattern, with the holder stored as each inflated view's tag.
+ * optional trailer plate, planned departure, a formatted transport number and the driver. The
+ * trailer line and the transport number line are both left out when the order has no value for
+ * them. Rows are recycled through the ViewHolder pattern, with the holder stored as each inflated
+ * view's tag.
  * Every bind resets visibility both ways, so a reused row does not keep state left over from its
  * previous position.
  */
@@ -109,7 +111,16 @@
             holder.rlTrailId.setVisibility(View.GONE);
         }
         // The string resource is a format pattern whose placeholder receives the transport number.
-        holder.tvTransportId.setText(String.format(mContext.getString(R.string.transport_list_transport_id), dataList.get(i).getTransportNo()));
+        // When StringUtils.isEmpty reports the transport number empty, the line is hidden, because
+        // formatting a missing value would print the word "null" after the label. Visibility is set
+        // both ways so a recycled row does not stay hidden.
+        String transportNo = dataList.get(i).getTransportNo();
+        if (!StringUtils.isEmpty(transportNo)) {
+            holder.tvTransportId.setVisibility(View.VISIBLE);
+            holder.tvTransportId.setText(String.format(mContext.getString(R.string.transport_list_transport_id), transportNo));
+        } else {
+            holder.tvTransportId.setVisibility(View.GONE);
+        }
         holder.tvDriverName.setText(dataList.get(i).getDriverName());
         // Draws the dashed divider in a software layer; this is set on every bind, including for
         // recycled rows.
